The banner is requested at the width recorded in the entity, even when that width is 0 because the container has not been laid out yet. A load started that early asks for an ad of no width. Banners should be requested at a real width: the entity's when it has one, otherwise the container's own, and if neither exists yet the request should go out once layout provides one. If no width appears within a few seconds, the listener must get an error instead of silence. Destroying the banner must end any such wait. Loads with a known entity width must behave as today.

The size of the banner comes from one expression in `onLoad`: `entity.containerWidth` goes through `Util.pxToDip` and then into `Util.calculateWHRatioOfWidth`. Nothing in front of that expression asks whether the width is usable. The only container check just above posts error "2000" when the container is null, so a container that exists but has no size yet passes straight through. The ratios beside it are treated with more care, since a non-positive `ratioW` becomes 1.

On Android a view has width 0 until its first layout pass, and an activity that starts a banner load from `onCreate` is well ahead of that pass. If whoever fills the entity reads the width at that moment, the recorded value is 0. I infer that this is how a zero gets in, because the code that fills the entity is elsewhere. Whatever the source, a zero here describes a banner nobody can see, and the slot is built from it all the same.

With concrete values: take an entity with `containerWidth` 0 and a container that ends up 1080 pixels wide on a density 3 screen. Today 0 pixels converts to 0 dp, and the ad is requested for that at once. With the new lines `onLoad` finds neither width positive, waits, and when layout reports 1080 it runs again, so the conversion gets 1080 pixels and yields about 360 dp. With `containerWidth` 720 on a density 2 screen, both versions convert 720 pixels to about 360 dp and request immediately.

The entity's width keeps priority whenever it is positive. A caller may deliberately give a width that differs from the measured one, for instance to allow for padding, and I have no reason to overrule it. The container's own `getWidth()` is a fallback only. That alone covers an entity filled too early when the container has been laid out by the time of the load, with no waiting at all. I do not write the measured width back into the entity, because that object belongs to the caller and other code may read the field.

A simpler way would be to post an error whenever the width is 0. It is honest, but it makes every early load fail and leaves each caller to work out when to try again, although the container is right here and can announce its own layout. Falling back to the screen width is another option, but it would be wrong for any banner placed in a narrower column. Waiting for the container gives the true number, so that is what I choose.

For the wait I use `View.OnLayoutChangeListener` on the container. It hands over the new bounds, so `right > left` says directly that there is a width, and a layout pass that still leaves the container empty is simply ignored. When a width arrives, the listener calls `onLoad` again with the same `extra`. That keeps a single path to the request: the ratios, the refresh interval and the download type are all read in the place where they are read now, and no second copy of the request code appears.

An open-ended wait would be worse than the present behaviour, because a container that stays `GONE` never gets a width and the listener would hear nothing. So the wait has a limit of 3000 milliseconds, after which the banner posts a "2000" error whose text says that the container width is 0. I reuse that code because it already stands for an unusable container in this method. The limit runs on a main looper `Handler` and not through the container's `postDelayed`, since on recent platform versions a view that is not attached holds its posted work until it is attached, which is exactly the case the limit exists for.

Ending the wait has to be complete, so one small method removes the listener, cancels the timeout and clears both fields. `onLoad` calls it right after the null check on the container, which covers the run triggered by layout and also a second load started while the first is still waiting; without that, two listeners could each send a request. The timeout calls it before posting its error, so a layout that arrives later cannot start a request after the failure has been reported. Layout callbacks and the handler both run on the main thread, so the two cannot overlap.

`onDestroy` needs the same call, ahead of the release of the goods. Otherwise a banner destroyed before its first layout could still request an ad later, or report an error to a listener that has moved on, and the pending runnable would keep the object alive until it fired. The method touches the container only while a wait is in progress, so in the usual case it does nothing there. It still has to be checked that the base class keeps `container` set until `onDestroy` runs.

One more assumption deserves a look: adding a layout listener belongs on the main thread, so `onLoad` must be called there. That is probably already so for code that works with an activity and a view container. The comment at the head of the class also says that the size is derived from the entity's ratio and width, which is no longer the whole story, so it has to describe the fallback and the limited wait.

Tests should pin down the timing more than the arithmetic. A positive `containerWidth` requests at once; a zero one with a measured container requests at once with the measured width; with neither, nothing is requested until a layout with a positive width, and then exactly one request goes out. An empty layout pass must not end the wait, the passing of 3000 milliseconds must give one "2000" error and no request afterwards, and destroying during the wait must give neither a request nor an error.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner express ad sized to the container's width and hands it to a banner goods object
  * that installs it into the container. onLoad checks the container, derives the size from the
- * entity's ratio and width, and requests a single ad. The SDK answers through
+ * entity's ratio and width, and requests a single ad. Without a width in the entity the container's
+ * own is used, and the request waits a limited time for layout to provide it. The SDK answers through
  * onNativeExpressAdLoad or the inherited onError. The goods is kept in a field so onDestroy can
  * release it.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -26,7 +30,15 @@
 
 public class TTTemplateBanner extends BaseTTNativeExpressAd {
     public static final String TAG = "TTTemplateBanner";
+    /**
+     * Longest time in milliseconds that a load waits for the container to get a width.
+     */
+    private static final long WIDTH_WAIT_TIMEOUT_MS = 3000L;
     private TTBannerAdGoods goods;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are non-null only while a load waits for the container's width.
+    private View.OnLayoutChangeListener widthListener;
+    private Runnable widthTimeout;
 
     public TTTemplateBanner(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -45,6 +57,12 @@
             postError(new ThirdAdError("2000", "容器为空"));
             return;
         }
+        // Ends the wait of an earlier call, including the one that led to this call.
+        stopWaitingForWidth();
+        if (entity.containerWidth <= 0 && container.getWidth() <= 0) {
+            waitForContainerWidth(extra);
+            return;
+        }
         // A missing or non-positive width ratio becomes 1, and a height ratio that is not positive
         // becomes 0 and is passed as 0 to calculateWHRatioOfWidth.
         float ratioW = entity.ratioW > 0 ? entity.ratioW : 1f;
@@ -55,8 +73,10 @@
         //3. 具体加载广告的实现
         Log.i(TAG, "downloadType=" + downloadType);
         // The container width is converted from pixels to dp because the express size is given in
-        // dp; the width and height are read back as whs[0] and whs[1].
-        float[] whs = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity, entity.containerWidth));
+        // dp; the width and height are read back as whs[0] and whs[1]. The entity's width comes
+        // first, and the measured one is used only when the entity has none.
+        float[] whs = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity,
+                entity.containerWidth > 0 ? entity.containerWidth : container.getWidth()));
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entity.adId)
@@ -68,8 +88,44 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, this);
     }
 
+    /**
+     * Runs onLoad again as soon as a layout gives the container a width, and posts an error when
+     * that does not happen within WIDTH_WAIT_TIMEOUT_MS.
+     */
+    private void waitForContainerWidth(final Bundle extra) {
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    onLoad(extra);
+                }
+            }
+        };
+        widthTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForWidth();
+                postError(new ThirdAdError("2000", "容器宽度为0"));
+            }
+        };
+        container.addOnLayoutChangeListener(widthListener);
+        mainHandler.postDelayed(widthTimeout, WIDTH_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWidth() {
+        if (widthListener != null) {
+            mainHandler.removeCallbacks(widthTimeout);
+            container.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+            widthTimeout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A load still waiting for a width must not request or report anything from here on.
+        stopWaitingForWidth();
         // Any Throwable from destroy is caught and printed, so releasing the banner never throws
         // out of onDestroy.
         if (goods != null) {
